When the user picks the device setting for the theme and the device switches night mode automatically or on a schedule, our screens stay light even while the device is dark. They should match what the device shows at that moment. Fixed on and off settings must behave as today.

In the device-setting branch, the code asks UiModeManager for getNightMode() and returns true only when the answer is MODE_NIGHT_YES. That call reports the setting, not the current look. A device that turns dark at sunset or on a custom schedule answers with an automatic or custom value, which is neither yes nor no. The comparison fails, and the user who asked us to follow the device gets a light screen at night.

MODE_NIGHT_YES and MODE_NIGHT_NO already settle the question, so I keep trusting them and only look further for the remaining values. For those, the current state is in the configuration: the night bits of uiMode say whether night resources apply now. I could compare against each further mode constant, but that would only tell me that a schedule exists, not whether it is night. I read the configuration from the application context rather than from the activity, because an activity's own configuration can carry a local night override, and the user asked for the device's look.

Take a device on the automatic setting late in the evening: getNightMode() gives MODE_NIGHT_AUTO, which is 0, and the present comparison returns false. With the change, the masked uiMode equals UI_MODE_NIGHT_YES and the result is true. At noon on the same device the masked value is UI_MODE_NIGHT_NO and the result stays false. MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false without consulting the configuration.

A missing UiModeManager keeps giving false. The error value -1 now also falls through to the configuration, which seems a better answer than assuming light. The branch stays behind isThemeForced, so the remote flag still has its say. A test should pin the automatic mode with both night and day configurations, the two fixed modes against a contradicting configuration, and the null manager. Whether a screen that is already open follows the switch at sunset probably depends on the activity being recreated, which still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -47,10 +48,23 @@
         } else if (themeSharedPreference.getThemePreferences().getLightTheme()) {
             return false;
         } else if (themeSharedPreference.getThemePreferences().getDeviceSetting() && isThemeForced) {
-            UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-            return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+            return isDeviceInNightMode();
         }
         return false;
+    }
+
+    /**
+     * Whether the device is dark right now. A fixed night mode answers directly; an automatic or
+     * scheduled one does not tell the current state, so the device configuration decides.
+     */
+    private boolean isDeviceInNightMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (uiModeManager == null) return false;
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) return true;
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) return false;
+        int uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public MutableState<Boolean> getDarkTheme() {
